Patch downloads give up on a source far too easily. When a connection drops partway through a file, the current attempt fails at once and the task moves on to the next source and posts an error report. If the stream simply ends early without an exception, the bytes already written are also thrown away, because no offset is stored and the next source starts the file from zero.

Each source should reconnect a few times after a short pause. Every reconnect should resume from the bytes already on disk, and a cancel should never trigger a reconnect. Whatever a source finally fails to finish should stay resumable by the next source.

Today `downLoadPatch` opens one stream per call and copies from it until `in.read` returns nothing more. If the count then differs from `updateTotalSize`, the result is 1. If `read` throws, the outer `catch (IOException e)` turns it into 3. Either way the caller in `doInBackground` posts a JSON error record and moves on to the next of the three sources. Once the third source fails, the file is out of `successCount` and the user gets the retry dialog. A single dropped connection on a good CDN therefore costs an error report and a switch of source, when reopening the same URL with a Range header would usually have finished the file.

Worse, the short-read case loses data. The offset is stored after the try block only for codes 0, 2 and 3, and inside the loop only on cancel. When the stream just ends early with code 1, the stored offset keeps its old value. The next call then reads that old value, finds that `updateFile.length()` no longer matches it, and deletes the file. That contradicts the comment in `doInBackground`, which promises that a partial file from one source continues from the next.

The variable `connectCount` already sits in `downLoadPatch` and in the `openInputStream` signature, always 0. The code plainly anticipates reconnecting on the same source, and that is the change I want. A stream that stops before the total is reached should be reopened from `currentSize`, up to a small fixed number of times, with a pause in between. `openInputStream` already does everything a resume needs. It sends `Range: bytes=currentSize-(total-1)`, rejects status codes outside 200 to 302 by returning null, and skips the already-saved bytes when a server answers a plain 200. So the reconnect can call it unchanged.

I could instead add more entries to the chain of sources in `doInBackground`. But each extra call there posts an error record and re-runs the whole setup in `downLoadPatch`. It also throws away the short-read progress described above. Keeping the retry inside `downLoadPatch` leaves the `RandomAccessFile` open and positioned, and it keeps the error reports meaning "this source really failed". To reconnect to the same place, I first settle the source URL once from `isFirst` and `isSecond`, store it in a local, and log it exactly as before. The first connection and every reconnect then use the same URL.

The copy loop becomes two nested loops. The inner one reads and writes as before, but only the `read` call sits in its own try. A read exception is printed and treated like the end of the stream, because the bytes written so far are already in the file. The file is opened in "rwd" mode, so its length stays equal to `currentSize`. A write exception is different: it is a disk problem, not a network one. It is still left to the outer `catch` and gives code 3, as today.

After the inner loop, the outer loop stops if the task was cancelled or if `currentSize >= updateTotalSize`. Otherwise it stores the offset, closes the dead stream and tries to reopen. Each try waits first and increments `connectCount`. It stops after `MAX_RECONNECT` tries or when the task is cancelled. If no stream comes back, the outer loop ends and the existing comparison gives code 1.

Storing the offset before each reconnect, not only at the end, matters. If the worker is cancelled during the pause, or if every reopen fails, the stored value already matches the file on disk. I also extend the post-loop save from codes 2 and 3 to code 1. A source that still ends short after all its reconnects then hands its progress to the next source, as the comment in `doInBackground` says it should.

Cancellation needs care so that a user's cancel never starts a new connection. The inner loop keeps its existing save, its "cancel" broadcast and its break, and it now also sets a local `cancelled` flag, so the outer loop stops too. The pause sits in a small helper that returns false when `isCancelled()` is true before or after the sleep, or when the sleep is interrupted, as it is by `cancel(true)`. It restores the interrupt flag in that case. When the helper returns false, the reconnect loop broadcasts "cancel", sets the flag and gives up. No new state word enters the broadcasts, because receivers of "update.data.download" probably only know the existing ones.

There are a few edge cases. When `getSize()` is 0, `currentSize >= updateTotalSize` holds at once, so the loop stops after the first stream exactly as today, and an unknown size never causes reconnects. A server that sends more than the total also stops the loop, and the result stays 1. Saving such an offset is harmless, because the next call resets anything greater than the total to 0 and deletes the file. A reopen that returns null does not end the attempt early; it just uses up one of the tries. The `in == null` check right after the first open is untouched, so a source that cannot be reached at all still returns 3 at once, without any pause, and keeps the stored offset.

The `in.close()` after the loop has to be guarded now, because a failed reconnect leaves `in` null. The `finally` block already guards its own close and does no harm when it closes a second time. The comment inside the cancel branch is updated to say that it leaves both loops. I also reword the javadoc of `downLoadPatch` and the first-attempt comment in `doInBackground`.

One caller-visible difference follows from all this. A read failure in the middle of the stream used to give code 3 and now goes through the reconnects, ending as 0 or 1. Code 3 is now left for a missing first stream or a file error. `doInBackground` treats every non-zero code alike, so its flow does not change.

Take a file of 10000 bytes whose stream drops cleanly after 6000 bytes on the file's own URL. Today the result is 1 and the stored offset keeps its old value, say 0. An error record is posted, the URL3 call sees a 6000-byte file against a stored 0, deletes it and downloads from the start. With the change, 6000 is stored, and after `RECONNECT_DELAY_MS` of 2000 ms the same URL is reopened with `bytes=6000-9999`. The copy continues at offset 6000 and ends at 10000 with code 0, so no error record is sent. If instead `read` throws a timeout at 6000, the old code gave 3 and stored 6000. The new code stores 6000 and reconnects, and only after three failed reopens does it return 1 with 6000 saved for URL3.

A test should pin down several things. A stream that ends early and is then served correctly on a second connection gives 0, with the second request carrying the right Range start. A source that fails on every reopen returns 1 after exactly `MAX_RECONNECT` tries and leaves the stored offset equal to the file length. A cancel during the pause opens no further connection and ends in a "cancel" broadcast. A size of 0 never reconnects.

@@ -52,6 +52,15 @@
 	 */
 	private static String releaseVersion = "";
 	private static int sdkId = 0;
+	/**
+	 * How many times one source is reconnected, resuming from the bytes already written, when its
+	 * stream ends or breaks off before the file is complete.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	/**
+	 * Pause in milliseconds before each reconnect.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	
 	public DownloadDataTask(Context context, Context dialogContext) {
 		this.context = context;
@@ -66,7 +75,8 @@
 		int successCount = 0;
 		int size = infoList.size();
 		for (int i=0; i < size; i++) {
-			// First attempt, from the file's own download URL.
+			// First attempt, from the file's own download URL. Each attempt first reconnects to its
+			// own source a few times, so only a source that keeps failing leads to the next one.
 			resultFlag = downLoadPatch(i,size,infoList.get(i),true,false);
 			if(resultFlag!=0){
 				// 发送下载异常信息反馈
@@ -187,8 +197,10 @@
 
 	/**
 	 * When isFirst is true the file's own URL is used; otherwise isSecond chooses URL3 over URL2.
-	 * Returns 0 when complete, 1 after a short read or cancel, and 3 when there is no stream or an
-	 * I/O error.
+	 * A stream that ends or fails before the total is reached is reopened on the same source up to
+	 * MAX_RECONNECT times, each time from the bytes already written. Returns 0 when complete, 1
+	 * after a cancel or a short read that the reconnects could not finish, and 3 when there is no
+	 * first stream or a file error.
 	 */
 	public int downLoadPatch(int curPatch,int totalPatch,SoftwareInfo si, boolean isFirst,boolean isSecond){
 		this.softwareInfo = si;
@@ -239,17 +251,27 @@
 				}
 			}
 			RandomAccessFile fos = null;
+			// The same source is used for the first connection and for every reconnect below.
+			String sourceUrl;
+			if(isFirst){
+				sourceUrl = this.softwareInfo.getDownloadUrl();
+			}else{
+				if(isSecond){
+					sourceUrl = Configs.getUpdateURL3()+softwareName;
+				}else{
+					sourceUrl = Configs.getUpdateURL2()+softwareName;
+				}
+			}
+			boolean cancelled = false;
 			try {
+				in = openInputStream(httpConnection,in,currentSize,updateTotalSize,connectCount,sourceUrl);
 				if(isFirst){
-					in = openInputStream(httpConnection,in,currentSize,updateTotalSize,connectCount,this.softwareInfo.getDownloadUrl());
-					Api.Log(">>>CDN下載地址<<<" + this.softwareInfo.getDownloadUrl());
+					Api.Log(">>>CDN下載地址<<<" + sourceUrl);
 				}else{
 					if(isSecond){
-						in = openInputStream(httpConnection,in,currentSize,updateTotalSize,connectCount,Configs.getUpdateURL3()+softwareName);
-						Api.Log(">>>腾讯云服务补丁地址<<<" + Configs.getUpdateURL3()+softwareName);
+						Api.Log(">>>腾讯云服务补丁地址<<<" + sourceUrl);
 					}else{
-						in = openInputStream(httpConnection,in,currentSize,updateTotalSize,connectCount,Configs.getUpdateURL2()+softwareName);
-						Api.Log("备用下載地址: " + Configs.getUpdateURL2()+softwareName);
+						Api.Log("备用下載地址: " + sourceUrl);
 					}
 				}
 				// A missing stream returns before the offset-saving block below, so the stored
@@ -263,23 +285,65 @@
 				fos.seek(currentSize);
 				updateProgress((curPatch+1)+"/"+totalPatch, currentSize, softwareName, "start");
 				long lasttime = System.currentTimeMillis();
-				while ((readsize = in.read(buffer)) > 0) {
-					fos.write(buffer, 0, readsize);
-					currentSize += readsize;
-					long currenttime = System.currentTimeMillis();
-					// Broadcasts progress at most every 500 ms, twice as often as the APK task.
-					if (currenttime - lasttime >= 500) {
-						updateProgress((curPatch+1)+"/"+totalPatch, currentSize, softwareName, "doing");
-						lasttime = currenttime;
-					}
-
-					// Unlike DownloadApkTask, this breaks out of the loop after saving, so the
-					// checks after the loop still run and give code 1 for a partial file.
-					if (this.isCancelled()) {
-						// 保存下载进度
-						defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize)
-								.commit();
-						updateProgress((curPatch+1)+"/"+totalPatch, currentSize, softwareName, "cancel");
+				while (true) {
+					while (true) {
+						try {
+							readsize = in.read(buffer);
+						} catch (IOException e) {
+							// The connection broke off. The bytes written so far stay in the file, and
+							// the reconnect below resumes after them.
+							e.printStackTrace();
+							readsize = -1;
+						}
+						if (readsize <= 0) {
+							break;
+						}
+						// A write error still leaves through the outer catch with code 3.
+						fos.write(buffer, 0, readsize);
+						currentSize += readsize;
+						long currenttime = System.currentTimeMillis();
+						// Broadcasts progress at most every 500 ms, twice as often as the APK task.
+						if (currenttime - lasttime >= 500) {
+							updateProgress((curPatch+1)+"/"+totalPatch, currentSize, softwareName, "doing");
+							lasttime = currenttime;
+						}
+
+						// Unlike DownloadApkTask, this breaks out of both loops after saving, so the
+						// checks after them still run and give code 1 for a partial file.
+						if (this.isCancelled()) {
+							// 保存下载进度
+							defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize)
+									.commit();
+							updateProgress((curPatch+1)+"/"+totalPatch, currentSize, softwareName, "cancel");
+							cancelled = true;
+							break;
+						}
+					}
+					// Done, cancelled, or more than the total arrived: no reconnect. A total of 0
+					// also stops here, after the first stream.
+					if (cancelled || currentSize >= updateTotalSize) {
+						break;
+					}
+					// The stream ended early. The offset is stored first, so that even if every
+					// reconnect fails the stored value matches the file on disk.
+					defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					in = null;
+					while (in == null && connectCount < MAX_RECONNECT) {
+						if (!waitBeforeReconnect()) {
+							updateProgress((curPatch+1)+"/"+totalPatch, currentSize, softwareName, "cancel");
+							cancelled = true;
+							break;
+						}
+						connectCount++;
+						Api.Log("reconnect " + connectCount + "/" + MAX_RECONNECT + " from " + currentSize);
+						in = openInputStream(httpConnection,in,currentSize,updateTotalSize,connectCount,sourceUrl);
+					}
+					if (in == null) {
 						break;
 					}
 				}
@@ -288,10 +352,12 @@
 				} else {
 					resultFlag = 1;
 				}
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				try {
 					fos.close();
@@ -316,8 +382,9 @@
 				}
 			}
 		}
-		// Code 3 from an exception stores the offset reached so a later attempt resumes from it.
-		if(resultFlag == 2 || resultFlag ==3){
+		// Code 1 from a short read that the reconnects could not finish, and code 3 from an
+		// exception, store the offset reached so that the next source resumes from it.
+		if(resultFlag == 1 || resultFlag == 2 || resultFlag ==3){
 			defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
 			Api.Log("！isCancelled（ERROR）savesize " + currentSize);
 		}
@@ -332,6 +399,24 @@
 		return resultFlag;
 	}
 	
+	/**
+	 * Waits RECONNECT_DELAY_MS before a reconnect. Returns false when the task is cancelled before
+	 * or during the wait, so that no new connection is opened.
+	 */
+	private boolean waitBeforeReconnect() {
+		if (this.isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
+	}
+
 	/**
 	 * Collects the user's IP and city, resolves the fixed CDN host to an IP and looks up its city
 	 * through PhoneInfo, then builds JSON with the failed URL, device id and channel id. Returns
